The media remote only sends the new volume when the user lets go of the volume slider, so the remote player's loudness does not follow the thumb during a drag. Worse, if a player update arrives mid-drag, the slider jumps back to the remote's old value under the user's finger. Volume changes made with keys rather than touch are not sent at all. I want the volume to follow the slider while it is being dragged, without flooding the link with events. Incoming updates should not move the slider while the user holds it, and key-driven changes should reach the player too.

Today the volume slider is wired with the activity as its change listener, but only one of the three callbacks does anything. `onProgressChanged` checks `seekBar==volume` and then has an empty body. `onStartTrackingTouch` only logs "Start". `onStopTrackingTouch` reads the progress, logs it and sends a single `UIEvent.volumeSliderChange` through `sendLiveBoardEvent`. So during a drag nothing reaches the player until the finger lifts.

The second weakness sits in `doUpdate`. Whenever an object update comes in, a non-negative `getVolumeSlider()` value is pushed straight into `volume.setProgress`. Updates arrive whenever the remote sends a command 103 or 107 object, including those that follow the status polls that `animTimeout` issues. An update can therefore land in the middle of a drag and yank the thumb to the remote's previous value. Because the stop callback reads `seekBar.getProgress()` at release, the value sent may then be the remote's stale value rather than where the user was dragging.

The third gap comes from gating sending on the end of a touch. A change made with keys probably goes through `onProgressChanged` with `fromUser` true but never through the tracking callbacks. Such changes currently move the slider locally and are never sent.

My approach is to track the drag. `onStartTrackingTouch` sets a `volumeTracking` flag and `onStopTrackingTouch` clears it. While the flag is set, `doUpdate` skips the `setProgress` call. Title, artwork, time and button updates still apply as before. Sending moves into one small helper, `sendVolume`, which logs "volume is N", builds the event exactly as the stop callback does now and records when it sent and what value it carried. `onProgressChanged` uses the helper for user changes only. `setProgress` from `doUpdate` reports `fromUser` false, so remote updates are never echoed back. When no drag is in progress the change is sent at once, which covers keys. During a drag it is sent only if at least `VOLUME_INTERVAL` (250 ms) has passed since the last one, which keeps the link from being flooded at the slider's event rate.

An alternative is to send from the one-second `animTimeout` tick, since the activity already has a timer. But one second is too coarse for a volume control. The tick is also stopped by `pause`, and coupling input handling to the poll clock would tangle two unrelated jobs. A plain time check against `System.currentTimeMillis()` inside the callback is simpler and needs no new thread or handler. All the callbacks run on the UI thread, and so does `doUpdate` via `doUpdateOnUI`, so the flag needs no synchronisation.

The end of a drag still matters. Throttling can leave the final position unsent, so `onStopTrackingTouch` sends the current progress unless the last event already carried that exact value. The start callback resets the remembered value to -1 and the time to 0. This means the first movement in a drag goes out immediately. A touch that ends without any movement still sends once, just as today, because no progress equals -1.

Edge cases. If no object has been received yet, `objectId` is still -1. Live events carry that value the same way the single release event already does, so I keep that behaviour rather than invent a new rule. The progress is still cast to short as before. Clearing the flag in the stop callback means remote volume updates resume as soon as the finger lifts. The next update after release will probably echo the value just sent, so the thumb should stay put.

Two examples. Suppose the user drags from 20 to 60 over about a second. Today one event with 60 goes out at release, and an update with volume 30 arriving mid-drag snaps the thumb to 30; if it is not moved again, 30 is what gets sent. With the new code, the first change, say 21, is sent immediately, then a few more at no less than 250 ms apart, then 60 at release unless 60 was already the last value sent. The mid-drag update with volume 30 leaves the thumb alone. Second example: a key press moving the slider from 40 to 41 sends nothing today; with the new code it sends 41 straight away.

A test should pin down several things. Repeated user progress changes within 250 ms produce one event. Release sends the final value exactly once when it differs from the last sent, and not at all when it matches. A `doUpdate` during tracking leaves progress untouched, while one after release applies it. A non-user `onProgressChanged` sends nothing.

I also correct the comments that the change would make false. The release comment now says the final position goes out unless already sent. The `doUpdate` comment now notes that the volume is left alone while the user is dragging.

@@ -73,6 +73,19 @@
 	private static final int PAUSED=0;
 	private static final int PLAYING=1;
 	int playStatus;
+	/**
+	 * True while the user drags the volume slider; incoming updates leave the slider alone then.
+	 */
+	boolean volumeTracking;
+	/**
+	 * Time of the last volume event sent, and the value it carried (-1 when none in this drag).
+	 */
+	private long lastVolumeTime;
+	private int lastVolumeValue=-1;
+	/**
+	 * Minimum milliseconds between volume events sent while the slider is being dragged.
+	 */
+	private static final int VOLUME_INTERVAL=250;
 	/**
 	 * Number of ticks without an update before the first status request is sent.
 	 */
@@ -255,9 +268,9 @@
 			artist.setText(name);
 		}
 		// Negative values are skipped and leave the view unchanged; the same holds for elapsed
-		// time below.
+		// time below. The volume is also left alone while the user is dragging the slider.
 		float v=m.getVolumeSlider();
-		if (v>=0) {
+		if (v>=0 && !volumeTracking) {
 			volume.setProgress((int)v);
 		}
 		v=m.getTimeElapsed();
@@ -342,22 +355,43 @@
 	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (seekBar==volume) {
+		// Only user changes go out; setProgress from doUpdate reports fromUser false. Changes from
+		// keys arrive without a drag, so they are sent straight away.
+		if (seekBar==volume && fromUser) {
+			if (!volumeTracking)
+				sendVolume(progress);
+			else if (System.currentTimeMillis()-lastVolumeTime>=VOLUME_INTERVAL)
+				sendVolume(progress);
 		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Logger.LogMessage(1,"Start");
+		if (seekBar==volume) {
+			volumeTracking=true;
+			lastVolumeTime=0;
+			lastVolumeValue=-1;
+		}
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Volume is sent once, when the drag ends, with the progress cast to short.
+		// The final position is sent when the drag ends, unless the last event sent during the
+		// drag already carried it.
 		if (seekBar==volume) {
+			volumeTracking=false;
 			int progress=seekBar.getProgress();
-			Logger.LogMessage(1,"volume is "+progress);
-			UIEvent ui=UIEvent.volumeSliderChange(objectId, (short)progress);
-			ZenvodorApp.getEngine().sendLiveBoardEvent(serviceId, deviceId, liveId, ui);
-		}
+			if (progress!=lastVolumeValue)
+				sendVolume(progress);
+		}
+	}
+
+	void sendVolume(int progress) {
+		// The progress is sent cast to short, addressed to the last received objectId.
+		Logger.LogMessage(1,"volume is "+progress);
+		UIEvent ui=UIEvent.volumeSliderChange(objectId, (short)progress);
+		ZenvodorApp.getEngine().sendLiveBoardEvent(serviceId, deviceId, liveId, ui);
+		lastVolumeTime=System.currentTimeMillis();
+		lastVolumeValue=progress;
 	}
 	
 	public void setTimeUI(final String t) {
